A shop or bookstall stored with a boost of 0 gets a multiplier of 0.0, which wipes its score out completely. A negative boost even flips the score's sign. Callers need a way to set the lowest multiplier a listed shop can receive, so that demoted shops sink in the results without vanishing. Behaviour should stay unchanged unless a caller asks for a floor.

Today getBaseBoost divides the stored integer by 10 and caps the result at 1.0, but it has no lower limit at all. A row with boost 0 produces 0.0. A row with boost -2 produces -0.2. Score code probably multiplies by this value, so a shop listed with 0 loses every point rather than being pushed down. BookScore takes this multiplier for a shop that isLowBoostShop reports only when an earlier branch does not apply, so not every listed row reaches the score.

I want an optional floor that callers can turn on. Clamping at 0.0 by default is not an option, because it would quietly change what negative rows give today. Adding a constructor parameter is also awkward, because three builders and the fresh index helper all construct the helper with just the config path. So the default is Float.NEGATIVE_INFINITY, which no result falls below, and a setter lets a caller choose a floor. The setter treats values above 1.0 as 1.0. A higher floor would make a listed shop score above an unlisted one, which gets 1.0, and the existing cap shows that no shop is ever meant to exceed 1.0. I apply the floor after the cap, so the two limits never fight.

Ids that are absent and unknown bizTypes still return 1.0 early, before the floor is reached, so they are unaffected. A NaN floor compares false in both checks, so it behaves as no floor. isLowBoostShop does not change, because it only reports whether the id is listed.

Some examples. A stored boost of 3 gives 0.3 now and still gives 0.3 with any floor of 0.3 or less. A stored boost of 0 gives 0.0 now. After setMinBaseBoost(0.1f) it gives 0.1. Without the call it still gives 0.0. A floor of 5.0 is stored as 1.0, so a listed shop then scores 1.0. A test should pin down each of these: the default with no floor, a floor raising a zero boost, the clamp above 1.0, and an unlisted id still returning 1.0.

@@ -42,9 +42,25 @@
 	 * integer boost that getBaseBoost later divides by 10.
 	 */
 	private final Map<String, Integer> stallBoostMap = new HashMap<String, Integer>();
+	/**
+	 * Lowest multiplier getBaseBoost may return for a listed shop; no floor applies until
+	 * setMinBaseBoost is called.
+	 */
+	private float minBaseBoost = Float.NEGATIVE_INFINITY;
 
 	public BookBoostHelper(String mysqlDbConfigFile) {
 		this.mysqlDbConfigFile = mysqlDbConfigFile;
+	}
+
+	/**
+	 * Sets the lowest multiplier getBaseBoost returns for a listed shop, so a stored boost of 0
+	 * does not wipe out the score; values above 1.0 are treated as 1.0.
+	 */
+	public void setMinBaseBoost(float minBaseBoost) {
+		if (minBaseBoost > 1.0f) {
+			minBaseBoost = 1.0f;
+		}
+		this.minBaseBoost = minBaseBoost;
 	}
 
 	// 转义SQL字符串中的特殊字符
@@ -249,11 +265,15 @@
 			return 1.0f;
 		}
 		// A stored boost of 3 gives 0.3, and 15 gives 1.5, which is capped at 1.0; an id that is
-		// absent or an unknown type gives 1.0, so nothing is changed.
+		// absent or an unknown type gives 1.0, so nothing is changed. A listed id never goes
+		// below the floor set by setMinBaseBoost, if one was set.
 		float baseBoost = boost / 10.0f;
 		if (baseBoost > 1.0f) {
 			baseBoost = 1.0f;
 		}
+		if (baseBoost < minBaseBoost) {
+			baseBoost = minBaseBoost;
+		}
 		return baseBoost;
 	}
 
